Wrapping long text always returns every line it produces, however many that is. A screen that only has room for two or three lines has to cut the array itself, and then the reader cannot tell the text went on. An optional maximum line count for wrapping is wanted. When the text needs more lines than that, the result should stop at the limit, and the last kept line should end with "..." while still fitting its pixel width. Existing calls without a limit must keep returning exactly what they return today.

Today `wrap` has two routes. When the value contains a newline, it splits at each newline and adds every piece to a `TextLines`. A piece that is too wide for the current limit goes to `wrapSegment` instead. Inside that loop `prefWidth` is overwritten with `nextWidth` after the first piece. Without a newline, a value that fits `prefWidth` comes back as a single-element array, and anything wider goes straight to `wrapSegment`. Both routes end in `(String [])lines.toArray(new String[lines.size])`, so the caller always gets every line that was produced.

Callers draw these lines into a fixed area. The splash screen, for example, wraps its message and status text to `w-10`. Nothing in the wrapper knows how tall that area is. If the text runs long, the caller either draws past the bottom or drops lines silently. It cannot cleanly mark the cut either: appending "..." to the last visible line can push that line past the width it was wrapped to. The wrapper already knows the font and the width of each line, so it is the right place to shorten that line.

I will add a five-argument overload, `wrap(value, font, prefWidth, nextWidth, maxLines)`, which users call by that name. A `maxLines` of 0 or less means no limit. The existing four-argument `wrap` becomes a one-line delegate that passes 0, so its results do not change. The test expectations such as `["mmmmm", "mmmmm"]` for "mmmmmmmmmm", and `["m", "m"]` for "mm", hold unchanged.

An alternative would be to make `wrapSegment` stop early once it has produced enough lines. I am not doing that. Its greedy loop already has subtle rules: the space is dropped at a break, the overflowing character moves to the next line through `i--`, and the width carries over. Threading a counter through it, and through the newline loop in `wrap` as well, would touch both routes in several places. Cutting after the lines are built keeps the breaking logic exactly as it is and puts all the new behaviour in one helper. The cost is some wasted work on very long text. Splash and status strings are short, so that is acceptable.

The new private `limit` converts the `TextLines` to an array the same way the current returns do. If `maxLines` is not positive, or the array already has no more than `maxLines` entries, it returns that array as is. Otherwise it copies the first `maxLines` entries with `System.arraycopy`. It then replaces the last one with a shortened version from `ellipsize`. Both returns that currently call `lines.toArray` will call `limit` instead.

One trap is the width of the last kept line. In the newline route, `prefWidth` is reassigned to `nextWidth` inside the loop, so by the time the method returns it no longer holds the first line's limit. I will capture `firstWidth` right after the guard for non-positive widths. `limit` uses `firstWidth` when `maxLines` is 1, since the kept line is then the first line, and `nextWidth` in every other case.

`ellipsize` starts from the full line and drops characters from the end. It stops once `font.stringWidth` of the prefix plus `ELLIPSIS` fits the width. It then also drops trailing spaces or tabs, so the result never reads like "ab ...". I use three ASCII dots rather than a single ellipsis character, because the MIDP system fonts may not draw the latter. If the width is so small that even "..." alone does not fit, the loop ends at length 0 and "..." is returned anyway. A comment will say so. Showing the cut seems better than returning an empty string that hides it.

An example, with 10 px characters as in the comments already in `wrapSegment`. Take "abcdefghij", widths 45 and 45. Today it yields ["abcd", "efgh", "ij"]: "e" overflows at 50 and starts the second line, and "i" does the same for the third. With `maxLines` 2 the new code keeps "abcd" and "efgh". It then shortens "efgh": "efgh..." is 70, "efg..." 60, "ef..." 50, and "e..." 40 fits 45. The result is ["abcd", "e..."]. With `maxLines` 3 or more, or 0, the result is the same three lines as today.

Another example: "ab\ncd\nef" with widths 100 and 100 and `maxLines` 2. The newline route produces "ab", "cd" and "ef". The limit keeps "ab" and turns "cd" into "cd...", which is 50 px and fits 100. This is where capturing the width matters. The kept last line is measured against `nextWidth`, and with `maxLines` 1 it would be measured against the original `prefWidth`, not against the overwritten variable.

Other edge cases. The guard for non-positive widths still returns one line, and so does the short single-line case. Neither can exceed a limit of 1 or more, so both can keep returning directly. A trailing newline adds a final empty line. If that empty line is the one kept at the cut, it becomes just "...", which still signals that more text followed. The header comment at the top of the class gets a sentence about the optional line limit. The method's javadoc gets the new parameter, so neither text is left incomplete.

Tests should pin down several cases. The four-argument overload must give the same arrays as today for both routes. A limit at or above the natural line count must change nothing, and a limit of 0 or a negative one must mean no limit. A cut must return exactly `maxLines` entries, and the last entry must end in "..." with a `stringWidth` no larger than its width. A space before the cut must not show up before the dots. A case with `maxLines` 1, a narrow `prefWidth` and a wider `nextWidth` should show that the first line's width is the one used.

The leftover `System.out.println` inside `wrapSegment` is noise, but it is unrelated to line limits. I leave it alone here so the change stays about the one feature.

@@ -2,7 +2,8 @@
  * Splits text into lines that fit given pixel widths for a Font, allowing the first line prefWidth
  * and every later line nextWidth. wrap breaks at newlines first and hands each piece too wide for
  * the current limit to wrapSegment. wrapSegment breaks greedily at the last space or tab, or
- * mid-word when a line has none.
+ * mid-word when a line has none. An optional maxLines keeps only that many lines and ends the last
+ * kept line with "..." so that it still fits its width.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 
 public final class TextWrapper {
 
+	/** Appended to the last kept line when wrap cuts text at maxLines. */
+	private static final String ELLIPSIS = "...";
+
     /**
 	   * Wrap the input String across lines using
 	   * @param prefWidth as maximum width of first line and
 	   * @param nextWidth as maximum width of further lines
 	   */
     public static String [] wrap(String value, Font font, int prefWidth, int nextWidth) {
+    	return wrap(value, font, prefWidth, nextWidth, 0);
+    }
+
+    /**
+	   * Wrap the input String across lines using
+	   * @param prefWidth as maximum width of first line and
+	   * @param nextWidth as maximum width of further lines and
+	   * @param maxLines as maximum number of lines returned, 0 or less for no limit;
+	   * when lines are cut, the last kept line ends with "..." within its width
+	   */
+    public static String [] wrap(String value, Font font, int prefWidth, int nextWidth, int maxLines) {
     	// Non-positive widths turn wrapping off and return the text as one line.
     	if (prefWidth <= 0 || nextWidth <= 0) {
     		return new String[]{ value };
     	}
+    	// prefWidth is reused for later pieces below, so keep the first line's limit.
+    	final int firstWidth = prefWidth;
     	if (value.indexOf('\n') != -1)
     	{
 			char[] tokens = value.toCharArray();
@@ -58,7 +75,7 @@
 	    	}
 
 
-			return (String [])lines.toArray(new String[lines.size]);
+			return limit(lines, font, firstWidth, nextWidth, maxLines);
 		} else {
 			int sWidth = font.stringWidth(value);
 			if (sWidth <= prefWidth) {
@@ -66,7 +83,7 @@
 			}
 	    	TextLines lines = new TextLines();
 			wrapSegment(value, font, prefWidth, nextWidth, lines);
-			return (String [])lines.toArray(new String[lines.size]);
+			return limit(lines, font, firstWidth, nextWidth, maxLines);
 		}
     }
 
@@ -123,4 +140,34 @@
     	// Whatever remains after the last break becomes the final line.
     	result.add(new String(tokens, startPos, length - startPos));
     }
+
+	/**
+	 * Keeps at most maxLines of the wrapped lines. When lines are dropped, the last kept line is
+	 * shortened until it fits its width with ELLIPSIS appended.
+	 */
+	private static String [] limit(TextLines lines, Font font, int firstWidth, int nextWidth, int maxLines) {
+		String [] all = (String [])lines.toArray(new String[lines.size]);
+		if (maxLines <= 0 || all.length <= maxLines) {
+			return all;
+		}
+		String [] result = new String[maxLines];
+		System.arraycopy(all, 0, result, 0, maxLines);
+		// The last kept line is the first line only when maxLines is 1.
+		int width = (maxLines == 1) ? firstWidth : nextWidth;
+		result[maxLines - 1] = ellipsize(result[maxLines - 1], font, width);
+		return result;
+	}
+
+	private static String ellipsize(String line, Font font, int width) {
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		// No space or tab right before the ellipsis.
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		// If even ELLIPSIS alone is wider than width, it is returned anyway to show the cut.
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
